The splash screen can leave for the next screen while a required update is still pending. When the server demands an update, the dialog appears, but any later trigger to move on, such as the timeout, still opens the tutorial or main screen behind it. The update is skipped and the dialog leaks.

Other cases go wrong the same way:
- An optional dialog that is already visible is never upgraded to the required one, so Cancel stays available.
- Choosing to update does not stop a later timer from navigating.
- A destroyed splash screen can still navigate or show a dialog.

A required update should keep the user on the splash screen until the update is started.

Today, leaving the splash screen has two exits that know nothing about each other. goToNextScreen is guarded only by `jumped`, which it sets itself, and it starts either TutorialActivity or MainActivity and then finishes. downloadUpdate, reached from the confirm button of the update dialog through SplashSkipListener, queues the download and calls finish() without touching `jumped`. showUpdateDialog builds the dialog, but nothing it does affects whether goToNextScreen may still run.

As a result, the difference between a mandatory and an optional update exists only in the dialog's buttons. The mandatory dialog drops the cancel button and is not cancelable, but that only controls what the user can press. It does not control what the program does on its own. SplashInitRunnable, held in `timeoutRunnable`, calls goToNextScreen. That runnable is probably posted by the banner or network listeners. If it fires while the mandatory dialog is up, the user lands on the main screen, the splash finishes with the dialog still attached, and the required update is never installed.

Take a concrete case under the present lines. The status response reports a required update and calls showUpdateDialog(true), and the dialog appears. A second later the timeout fires. goToNextScreen sees `jumped == false`, sets it, starts MainActivity and calls finish(). The dialog's window now belongs to a finishing activity. Under the new lines, showUpdateDialog(true) records `updateRequired = true` and removes `timeoutRunnable` from `timeoutHandler`. If some other path still reaches goToNextScreen, it returns early because `updateRequired` is set. The only way out is the confirm button, which leads to downloadUpdate.

The second weakness is in showUpdateDialog itself. Its check is "do nothing if a dialog is already showing". Both the init and the status listener may call it, with true or false depending on the response, and the init listener goes on to call requestStatus. So the order optional-then-mandatory is plausible. Today showUpdateDialog(false) followed by showUpdateDialog(true) leaves the optional dialog with its cancel button in place, because the second call sees a showing dialog and returns. Under the new lines, the dialog remembers whether it was built as mandatory in `updateDialogMandatory`. If a mandatory request arrives while an optional dialog is showing, the old one is dismissed and a confirm-only dialog replaces it. Every other repeat call still returns without stacking dialogs: optional after optional, optional after mandatory, and mandatory after mandatory. This keeps the intent of the old comment, which I rewrite to describe the one new exception.

I considered a simpler gate: have goToNextScreen refuse to navigate while `updateDialog.isShowing()`. I reject it because AlertDialog calls a button's click listener before it dismisses itself. SplashDialogClickListener handles the cancel button of the optional dialog and probably calls goToNextScreen from inside onClick. At that point the dialog still reports isShowing() as true, so the gate would block exactly the navigation the user asked for by pressing Cancel. A flag that is set only for the mandatory case avoids this. It leaves the optional flow exactly as it is: pressing Cancel still moves on, and the timeout still moves on behind an optional dialog.

The third weakness is that downloadUpdate is a real exit, yet it leaves `jumped` false. After the user confirms, the activity is finishing, but a pending timeout or a late listener can still call goToNextScreen. That would start MainActivity on top of the download the user just chose. I make downloadUpdate set `jumped = true` and remove `timeoutRunnable` right after its log line, before any of its branches. That placement covers all three of its outcomes: the external-storage toast, the queued download, and the browser fallback. All three end in finish(), and none of them should be followed by a second navigation.

The fourth weakness is that the activity has no onDestroy. If the user backs out of the splash screen, or the system destroys it, `timeoutRunnable` still sits in `timeoutHandler`. Network callbacks may still arrive and call goToNextScreen or showUpdateDialog. The first relaunches the app from a dead context. The second tries to attach a dialog to a window that no longer exists. The new onDestroy removes the timeout callback and dismisses a dialog that is still showing. It also sets `jumped` so that any late call to goToNextScreen is a no-op. showUpdateDialog now also returns early when `jumped` is set or isFinishing() is true, which covers a response that lands between finish() and onDestroy.

I leave `hideRunnable` on `handler` alone. Its name suggests it hides the banner or default image rather than navigating. I cannot be sure that cancelling it is harmless, and the guard in goToNextScreen already stops it from leading anywhere if it does navigate. The error listeners are untouched too. An init or network failure with no update demanded leaves `updateRequired` false, so they navigate exactly as before.

Some edge cases matter. A configuration change destroys and recreates the activity. The new instance starts with both flags false and sends its own init or status request, so a required update is asked for again rather than lost. If showUpdateDialog(true) arrives after goToNextScreen has already navigated, it now returns early because `jumped` is true. That is the right outcome, since the next screen is already up and this activity is finishing. It matches what would have happened anyway, except that no dialog leaks. If the external storage is not mounted during a mandatory update, the toast appears and the activity finishes. That is unchanged, and `jumped` being set there changes nothing visible.

Some things callers see stay the same. The signatures of showUpdateDialog, goToNextScreen, downloadUpdate, requestInit and requestStatus do not change. The fields `tag`, `context`, `handler`, `timeoutHandler`, `timeoutRunnable` and `hideRunnable` keep their names. The listeners keep calling the same methods with the same arguments. What a caller notices is behavioural. goToNextScreen can now return without navigating once a mandatory update was shown. A mandatory request replaces a visible optional dialog. Nothing navigates or shows a dialog after downloadUpdate or onDestroy.

The class header comment says goToNextScreen navigates at most once and that downloadUpdate finishes the activity. I extend it to mention the required-update exception, that downloadUpdate counts as the one navigation, and what onDestroy drops. The comment above the `jumped` check in goToNextScreen also needs to say that other exits set `jumped` as well. Otherwise it would suggest that only this method sets it.

A test should pin these down with a Robolectric-style activity controller. First, call showUpdateDialog(true), then goToNextScreen, and assert that no next activity was started and the dialog is still showing. Second, call showUpdateDialog(false) and then showUpdateDialog(true), and assert that the visible dialog has no negative button. Third, call showUpdateDialog(false), then goToNextScreen, and assert that navigation still happens, so the optional path is unchanged. Fourth, call downloadUpdate followed by goToNextScreen and assert that no next activity starts. Finally, destroy the activity and then run the looper past the timeout, and assert that nothing is started.

@@ -3,8 +3,9 @@
  * moves on to the tutorial or main screen. onCreate binds the container and starts the banner.
  * onPostCreate builds ApiHelper and sends an init request when the app version changed or no auth
  * token is stored, and a status request otherwise. The listener objects created here are given
- * this activity. goToNextScreen navigates at most once, and downloadUpdate queues the update
- * package and finishes the activity.
+ * this activity. goToNextScreen navigates at most once and never while a required update is
+ * pending; downloadUpdate queues the update package, counts as that one navigation and finishes
+ * the activity. onDestroy drops the pending timeout and any update dialog that is still showing.
  */
 package com.ralriro.liangping.android.ui;
 
@@ -52,6 +53,12 @@
 
     private boolean jumped = false;
 
+    // Set once the server demands an update; from then on only downloadUpdate leaves the screen.
+    private boolean updateRequired = false;
+
+    // Whether the dialog held in updateDialog was built for a mandatory update (confirm only).
+    private boolean updateDialogMandatory = false;
+
     BannerAd bannerAd;
 
     @Override
@@ -121,21 +128,41 @@
 
     final void showUpdateDialog(boolean mandatory) {
         LogUtils.logInfo(tag, "updateApp");
-        // A call while the dialog is already visible does nothing, so repeated calls do not stack
-        // dialogs.
-        if (updateDialog == null || !updateDialog.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setMessage(R.string.update_required)
-                    .setPositiveButton(R.string.confirm, new SplashSkipListener(this));
-
-            // A mandatory update offers only the confirm button. With setCancelable(false), back
-            // cannot dismiss the dialog, so the user must press a button.
-            if(!mandatory){
-                builder.setNegativeButton(R.string.cancel, new SplashDialogClickListener(this));
+        // Once the splash screen has left (navigated, started the update or been destroyed)
+        // there is no window left to show the dialog in.
+        if (jumped || isFinishing()) {
+            return;
+        }
+
+        if (mandatory) {
+            // A required update must not be skipped: stop the pending timeout so nothing moves
+            // on to the next screen behind the dialog.
+            updateRequired = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        // A call while a dialog is already visible does nothing, so repeated calls do not stack
+        // dialogs. The one exception is a visible optional dialog when the update has become
+        // mandatory: it is replaced so that the cancel button goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (!mandatory || updateDialogMandatory) {
+                return;
             }
-            builder.setCancelable(false);
-            updateDialog = builder.show();
-        }
+            updateDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.update_required)
+                .setPositiveButton(R.string.confirm, new SplashSkipListener(this));
+
+        // A mandatory update offers only the confirm button. With setCancelable(false), back
+        // cannot dismiss the dialog, so the user must press a button.
+        if(!mandatory){
+            builder.setNegativeButton(R.string.cancel, new SplashDialogClickListener(this));
+        }
+        builder.setCancelable(false);
+        updateDialogMandatory = mandatory;
+        updateDialog = builder.show();
     }
 
     AlertDialog updateDialog;
@@ -146,8 +173,14 @@
     Runnable hideRunnable = new SplashTimerRunnable(this);
 
     public void goToNextScreen() {
+        // A required update keeps the user here until downloadUpdate starts it.
+        if (updateRequired) {
+            LogUtils.logInfo(tag, "goToNextScreen: update required, staying on splash");
+            return;
+        }
+
         // jumped makes navigation happen at most once, even if this method is reached several
-        // times.
+        // times. downloadUpdate and onDestroy set it too, since they also end this screen.
         if(!jumped) {
             jumped = true;
             // An unread tutorial sends the user to TutorialActivity, otherwise to MainActivity.
@@ -170,6 +203,10 @@
     protected void downloadUpdate() {
         final String UPDATE_URL = "https://updates.example/app/lastest";
         LogUtils.logInfo(tag, "updatePackage " + UPDATE_URL);
+        // Leaving for the update is the one navigation away from the splash screen, so a timer
+        // or response that arrives later must not open the next screen as well.
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             //check external storage mounted
             if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -213,4 +250,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not navigate or show a dialog when a pending timeout or
+        // a late response arrives, and a dialog still attached to it would leak its window.
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
